If the system destroys and recreates the share screen while a share is under way, the same share starts a second time, and the first WeChat attempt loses its outcome. Posts and web items also go through two separate copies of the same dispatch. A share should start only once, however often the screen is recreated, and its WeChat outcome should still be broadcast with the right id and channel. If that outcome died with the process, close without reporting one. Action type 3, which starts nothing, should close the screen instead of leaving it open. Other targets, texts and status codes stay as they are.

The guard against double dispatch is `isRun`, a plain instance field that starts as false and is set in `onResume`. It works while one instance lives: coming back from the share target calls `onResume` again, the flag is true, and the method returns. Its own comment says the share is dispatched once per activity instance, and that is exactly the limit. A recreated activity is a new instance with the same intent extras, so it parses the same arguments, finds `isRun` false and starts the share again.

The WeChat path has a second half to this problem. `onDestroy` unregisters `mSnsPostListener` whenever `mController` is set, without asking whether the activity is really finishing or only being replaced. The listener is also an anonymous inner class, bound to the instance that is going away. If I only saved the flag, the second share would go away, but the recreated screen would wait for an outcome that no listener could receive. The flag and the listener have to be solved together.

Take a web share with id 7, channel wechatMessage and action type 2, with a rotation before the SDK answers. Today the first instance unregisters its listener in `onDestroy`, the second has `isRun` false, and `umengShare` runs again for the same item. The user faces two share attempts, and a cancel of the first one reaches no listener. With the new code the second instance restores `isRun` as true and takes over the existing listener. When code 40000 arrives, there is one broadcast with 7, wechatMessage and STATUS_CODE_CANCEL, and the current instance finishes.

To make that possible the listener becomes a static nested class that carries what it needs: the application context, the id, the channel, the controller it is registered with, and a reference to whichever activity currently shows the share. The broadcast then no longer depends on a live activity, so `shareNotifier` becomes static and receives a context. LocalBroadcastManager is a process-wide object, so receivers should notice no difference from that.

Handing the listener from one instance to the next needs a place outside both. I considered the retained-object hook that fragment activities offer, but it covers configuration changes only, not an activity that the system destroys in the background. A single static field would cover both cases but would mix up two share screens alive at once. So I use a static map keyed by a random id, and that id travels in the saved instance state. An entry goes in only when the activity is destroyed without finishing and a WeChat share has been started, and the recreated activity takes it out again in `onCreate`.

I also thought about registering a fresh listener from the recreated activity. That comes too late if the outcome arrives between the old instance's destruction and the new one's creation, which is likely when the user spends a while in WeChat. Keeping the original listener registered closes that gap: it broadcasts at once and remembers that it has completed. When the activity comes back, `onResume` sees that the listener is no longer waiting and finishes.

Process death is the case that cannot be rescued. The saved flag survives, but the map and the listener do not, so the restored activity builds a new listener with no controller. `isWaiting()` is false for it, and `onResume` closes the screen. I send no status there, because the share may have succeeded and any of the three codes would be a guess. A receiver hears nothing in that case, which is better than a wrong answer or an unasked second share.

The contacts and chooser paths need less. They are started for a result, and Android delivers that result to the recreated instance; the comment in the current web branch says the chooser result only triggers finish. With the restored flag, `onResume` then does nothing more. That is why the extra closing check applies only to action types 1 and 2: closing a recreated contacts share from `onResume` would be needless, as its own result does that.

The listener also needs care once it has completed with no activity attached. It stays registered with the SDK until a recreated activity finishes and unregisters it, and the SDK may call it for a later share in the meantime. I ignore such calls when the listener has completed and is detached, so a later outcome is not broadcast under the old id. While an activity is attached, every callback is reported just as now. I do not unregister inside `onComplete`, because the SDK is probably walking its list of listeners at that moment.

The other part is the dispatch itself. `onResume` holds a switch for web items and `doPostShare` holds a nearly identical one for posts; they differ only in where the `Item` comes from. Any fix to one branch has to be repeated in the other. I resolve the item first, from `mItem` for web shares and through `getItem` for posts, and then run one switch in `dispatchShare`. Post shares with no JSON still finish at once, because the resolved item is null.

Action type 3 is the visible gap in both switches: the case is a bare `break`. For a web item with type 3, `onResume` currently sets `isRun`, starts nothing and returns, so the activity remains open with no share to wait for. In the new switch that case calls `finish()`. I keep it as its own case, because dropping it would send the value to the default branch and open the text chooser, which is not what type 3 does today.

Several things stay put on purpose. The default branch still formats title and URL through `getShareContent` and sends text/plain, and a post that cannot be parsed still produces an item with empty fields. The controller name passed to `UMServiceFactory` is unchanged, as are the broadcast action, its extras and the mapping of 200, 40000 and everything else. Callers that use the static `action` methods have nothing to adapt, since the new keys live only in the saved state.

Tests should pin the recreation first: start a type 2 web share, destroy and recreate the activity from its saved state, and check that only one share is posted. Then complete it with 40000 and expect one broadcast carrying id 7, the channel and STATUS_CODE_CANCEL, with the new instance finishing. A variant should complete the share between destruction and recreation, and expect the broadcast immediately and the close on resume.

Further cases are a restored state with no surviving listener, which must finish without a broadcast, and a recreated chooser share, which must not open a second chooser. Type 3 should finish for both a post and a web item. A dismissed WeChat share should still unregister its listener, because `isFinishing()` is true on that path. How the SDK treats a share whose starting activity has been destroyed still has to be checked on a device, since the upload context is the old activity.

@@ -4,9 +4,9 @@
  * through one of the static action methods, which pack the extras; onCreate reads them back in
  * parseArgument, and onResume dispatches once on the action type. Action types 1 and 2 go to
  * WeChat circle or friend through the Umeng social SDK, 5 opens ShareToContactsActivity, 3 starts
- * nothing, and any other value opens the system ACTION_SEND chooser with plain text. Results
- * return through onActivityResult or through mSnsPostListener, which broadcasts the share status
- * locally before finishing.
+ * nothing and just closes, and any other value opens the system ACTION_SEND chooser with plain
+ * text. Results return through onActivityResult or through mSnsPostListener, which broadcasts the
+ * share status locally before finishing and is handed on when the system recreates the activity.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -39,6 +39,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareActivity extends BaseFragmentActivity {
     private static final String TAG = ShareActivity.class.getSimpleName();
 
@@ -54,6 +58,8 @@
     private static final String KEY_SUBCONTENT = "key_subcontent";
     private static final String KEY_CONTENT_URL = "key_content_url";
     private static final String KEY_IMG_URL = "key_img_url";
+    private static final String KEY_IS_RUN = "key_is_run";
+    private static final String KEY_PENDING_SHARE = "key_pending_share";
     /**
      * KEY_ID, KEY_CHANNEL and KEY_STATUS are public because shareNotifier uses them as extras in
      * the local broadcast that receivers read.
@@ -70,9 +76,17 @@
     private UMSocialService mController;
     private int mActionType;
     /**
-     * Set on the first onResume so the share is dispatched only once per activity instance.
+     * Set on the first onResume and kept in the saved state, so the share is dispatched only once
+     * even when the system recreates the activity.
      */
     private boolean isRun = false;
+
+    /**
+     * Listeners of WeChat shares whose activity was destroyed but not finished, keyed by the share
+     * id in the saved state. The recreated activity takes its listener back from here. Used on the
+     * main thread only.
+     */
+    private static final Map<String, ShareResultListener> sDetachedListeners = new HashMap<String, ShareResultListener>();
 
     /**
      * Holds the four share fields for either source; toString exists only for the debug log in
@@ -136,7 +150,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         parseArgument();
+        restoreShare(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RUN, isRun);
+        outState.putString(KEY_PENDING_SHARE, mSnsPostListener.shareId);
+    }
+
+    /**
+     * Takes over a share that an earlier instance of this activity already started. Must run after
+     * parseArgument, because a new listener copies id and channel.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRun = savedInstanceState.getBoolean(KEY_IS_RUN, false);
+            mSnsPostListener = sDetachedListeners.remove(savedInstanceState.getString(KEY_PENDING_SHARE));
+        }
+
+        // Nothing to take over: a first start, a share outside WeChat, or a killed process.
+        if (mSnsPostListener == null) {
+            mSnsPostListener = new ShareResultListener(getApplicationContext(), id, channel);
+        }
+        mSnsPostListener.activity = this;
+        mController = mSnsPostListener.controller;
     }
 
     @Override
@@ -163,7 +203,7 @@
     private void parseArgument() {
         Intent intent = getIntent();
         // A missing action type reads as 0, which matches no case and so falls to the ACTION_SEND
-        // default branch in onResume or doPostShare.
+        // default branch in dispatchShare.
         mActionType = intent.getIntExtra(KEY_ACTION_TYPE, 0);
         postJson = intent.getStringExtra(KEY_POST_JSON);//获取帖子的json字符串
         isWeb = intent.getBooleanExtra(KEY_IS_WEB, false);
@@ -202,68 +242,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards both paths so returning from the share target, which calls onResume again, does
-        // not start a second share.
+        // Neither returning from the share target, which calls onResume again, nor being recreated
+        // by the system starts a second share.
         if (isRun) {
             // 如果已经处理过，则直接返回。
+            // The chooser and the contacts screen deliver their result to a recreated activity,
+            // but a WeChat outcome reaches only the listener. If that has completed already, or
+            // was lost with the process, nothing else would close this activity.
+            if (isWeChatShare() && !mSnsPostListener.isWaiting()) {
+                finish();
+            }
             return;
         }
 
         isRun = true;
-        // Web shares with a built mItem return inside this block; every other case falls through
-        // to doPostShare using postJson.
-        if (isWeb) {
-            if (mItem != null) {
-                switch (mActionType) {
-                    case 1:
-                    case 2:
-                        //微信朋友圈 / 微信好友
-                        umengShare(mItem, mActionType);
-                        break;
-                    case 3:
-                        break;
-                    case 5:
-                        ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH, mItem);
-                        break;
-                    default:
-                        // With actionType 0 the shared text is the formatted string from
-                        // getShareContent, sent as text/plain; the chooser result code is ignored
-                        // and only triggers finish.
-                        String content = getShareContent(mItem.title, mItem.contentUrl);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");// 纯文本
-                        intent.putExtra(Intent.EXTRA_TEXT, content);
-                        startActivityForResult(intent, REQUEST_CODE_FINISH);
-                        break;
-                }
-                return;
-            }
-        }
-        doPostShare(mActionType);
-    }
-
-    private void doPostShare(int actionType) {
-        // With no post JSON there is nothing to share, so the activity closes at once.
-        if(postJson == null) {
+        Item item = resolveItem();
+        // With no item there is nothing to share, so the activity closes at once.
+        if (item == null) {
             finish();
             return;
         }
-
+        dispatchShare(item, mActionType);
+    }
+
+    private boolean isWeChatShare() {
+        return mActionType == 1 || mActionType == 2;
+    }
+
+    /**
+     * Web shares use the Item built in parseArgument, posts are read from postJson. Returns null
+     * for a post share without JSON.
+     */
+    private Item resolveItem() {
+        if (isWeb) {
+            return mItem;
+        }
+        return postJson == null ? null : getItem(postJson);
+    }
+
+    /**
+     * The only place that maps an action type to its share target, for posts and web items alike.
+     */
+    private void dispatchShare(Item item, int actionType) {
         switch (actionType) {
             case 1:
             case 2:
                 //微信朋友圈 / 微信好友
-                umengShare(getItem(postJson), actionType);
+                umengShare(item, actionType);
                 break;
             case 3:
+                // Starts nothing, so no result would ever close the activity.
+                finish();
                 break;
             case 5:
-                ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH, getItem(postJson));
+                ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH, item);
                 break;
             default:
                 // getItem can return an Item with null title and URL if the JSON does not parse,
                 // and those nulls are passed straight into the formatted text.
-                Item item = getItem(postJson);
                 String content = getShareContent(item.title, item.contentUrl);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");// 纯文本
@@ -278,9 +314,10 @@
         final SHARE_MEDIA media;
         final BaseShareContent shareContent;
 
-        // mController is assigned only here, which is why onDestroy checks it for null before
-        // unregistering the listener.
+        // mController stays null unless a WeChat share was started, which is why onDestroy checks
+        // it for null. The listener keeps it too, so a recreated activity can still unregister.
         mController = UMServiceFactory.getUMSocialService("andoid_post_share");
+        mSnsPostListener.controller = mController;
         //umeng share circle or wechat set
         switch (actionType) {
             case 1:
@@ -337,16 +374,52 @@
     @Override
     protected void onDestroy() {
         if (mController != null) {
-            mController.unregisterListener(mSnsPostListener);
-        }
+            if (isFinishing()) {
+                mController.unregisterListener(mSnsPostListener);
+            } else {
+                // The system will recreate this activity, so the listener stays registered and
+                // waits for the next instance.
+                sDetachedListeners.put(mSnsPostListener.shareId, mSnsPostListener);
+            }
+        }
+        mSnsPostListener.activity = null;
         super.onDestroy();
     }
 
     /**
      * Shared by postShare and onDestroy so the same instance that was registered can be
-     * unregistered.
-     */
-    private SocializeListeners.SnsPostListener mSnsPostListener  = new SocializeListeners.SnsPostListener() {
+     * unregistered. Set in restoreShare.
+     */
+    private ShareResultListener mSnsPostListener;
+
+    /**
+     * Reports the outcome of one WeChat share. It is static and holds the application context, so
+     * it can outlive the activity that started the share.
+     */
+    private static class ShareResultListener implements SocializeListeners.SnsPostListener {
+        private final String shareId = UUID.randomUUID().toString();
+        private final Context appContext;
+        private final int id;
+        private final String channel;
+        /**
+         * Null until the share is handed to the SDK.
+         */
+        private UMSocialService controller;
+        /**
+         * The activity to close on completion; null while it is destroyed and not yet recreated.
+         */
+        private ShareActivity activity;
+        private boolean isCompleted = false;
+
+        ShareResultListener(Context appContext, int id, String channel) {
+            this.appContext = appContext;
+            this.id = id;
+            this.channel = channel;
+        }
+
+        boolean isWaiting() {
+            return controller != null && !isCompleted;
+        }
 
         @Override
         public void onStart() {
@@ -358,22 +431,32 @@
         public void onComplete(SHARE_MEDIA platform, int eCode,
                                SocializeEntity entity) {
             ELog.d(TAG, "SnsPostListener.onRestComplete ");
+            // A detached listener stays registered after its outcome, so a call that comes now
+            // belongs to another share and must not be reported under this id.
+            if (isCompleted && activity == null) {
+                return;
+            }
+
+            isCompleted = true;
             // Maps SDK result codes to the public status codes: 200 gives STATUS_CODE_SUCCESS (0),
             // 40000 gives STATUS_CODE_CANCEL (-3), and anything else, say 500, gives
             // STATUS_CODE_ERROR (-1).
             if (eCode == 200) {
                 //分享成功
-                shareNotifier(id, channel, STATUS_CODE_SUCCESS);
+                shareNotifier(appContext, id, channel, STATUS_CODE_SUCCESS);
             } else if (eCode == 40000){
                 //取消分享
-                shareNotifier(id, channel, STATUS_CODE_CANCEL);
+                shareNotifier(appContext, id, channel, STATUS_CODE_CANCEL);
             } else {
                 //出错
-                shareNotifier(id, channel, STATUS_CODE_ERROR);
+                shareNotifier(appContext, id, channel, STATUS_CODE_ERROR);
             }
-            finish();
-        }
-    };
+            // Without an activity, the recreated one closes itself in onResume.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * Degrades step by step: unparsable JSON or a post with no PostDTO leaves every field null,
@@ -407,14 +490,14 @@
     }
 
     //发送本地广播，通知分享结果
-    private void shareNotifier(int id, String channel, int status) {
+    private static void shareNotifier(Context context, int id, String channel, int status) {
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for this action get the id, channel and status.
         Intent actionIntent = new Intent("com.taltevo.park.xmtec.localaction.wx_share");
         actionIntent.putExtra(KEY_ID, id);
         actionIntent.putExtra(KEY_CHANNEL, channel);
         actionIntent.putExtra(KEY_STATUS, status);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(actionIntent);
     }
 
